Rows of the resignation form do not reliably show their own answers once the list binds them again. A choice, start or end date, month or related text that the user has entered stays in its `FormResignationBean`. After scrolling, however, the row can come back blank, or show what another row left in the recycled views. The user may then submit answers that differ from what is on screen. Each bound row should show the values its bean holds. An unanswered row should show its usual initial text, and rebinding must never alter another row's stored answer.

When `setItem` binds a choice, date or text row, it mostly wires up listeners. `START_END` and `CHOICE_GROUP` go straight to `choiceClick`, and `right_text` is set only inside the callback that runs after the user picks an option. `YEAR_MONTH` likewise goes straight to `dateClick`. Binding itself never reads the stored answer back into the views, so whatever the holder displayed before simply stays there. If the holder is new, the layout's own text is displayed.

The `EDIT_TEXT` branch is halfway there. It looks at `titleValue` to decide which watcher belongs on `input`, so typing goes to the right bean, but it leaves the text of `input`, the label in `right_text` and the visibility of `correlation_group` as they were. Suppose a plain text row has "abc" in `correlationTitleValue` and the answer yes, and its recycled `EditText` still contains "xyz" from another row. Under the present lines the watcher is attached and the user sees "xyz" while the bean holds "abc". The first keystroke then stores an edited "xyz" over "abc". With the new lines, `input` shows "abc" before the watcher is attached.

The order inside that branch matters. If I called `setText` while the previous bean's watcher was still registered, that watcher would fire and copy this row's text into the other item. So I call `setInputWatcher(input, null)` first, on every path, then set the text, and only then attach the watcher for a yes answer. I also clear `onFocusChangeListener` at the same point. `moneyEditFocusChange` probably installs a handler that reformats amounts on blur, and a plain text row must not inherit it, because its restored text would be rewritten as an amount. The keys a recycled input accepts are a separate question that I leave alone.

For money rows I run the stored value through `formatAmount`, because an input that is not being edited should show the display form. A focused input gets the stored text as it is, since the user is still editing it, and an empty value stays empty and does not turn into a zero amount. I call `setText` only when the text actually differs, so rebinding a row in the middle of typing doesn't move the cursor. The text is restored even when the answer is not yes. Otherwise, switching that row to yes later would reveal another row's leftover text.

The bean stores the option's value and not its name, so the label has to come from `menuData`. For a `titleValue` of "2" and a cached option with value "2" and name "Sick leave", a fresh holder today shows the layout text after scrolling, and with the change it shows "Sick leave". If the options have not been loaded yet, there is no name to find and the row falls back to its initial text. I don't fetch options during binding just to get a label, because that would start network calls while the user scrolls.

For unanswered rows, writing an empty string would be the simplest reset, but it would wipe any prompt the layout puts in those views. Hard-coding a prompt here would duplicate the layout and could disagree with it. Instead, I remember each view's text the first time it is bound, in a tag keyed by the view's own id, and put it back whenever there is no value. This is the same tagging technique that `setInputWatcher` uses for the watcher.

The related group is now hidden on bind unless the answer is yes. That includes rows with no answer, which probably matches the layout's initial state, but this should be checked against the layout files. A date value of `0L` counts as not set, so it shows the initial text and not a formatted epoch date.

A test should bind one holder to an answered bean and then to an unanswered one of the same type, and expect the initial text and a hidden group. It should then bind the first bean again and expect its label, dates and text. For text rows it should also assert that the first bean's `correlationTitleValue` is unchanged after the holder is bound to the second.

@@ -116,14 +116,23 @@
 
             FormResignationBean.EDIT_TEXT -> {
                 val input = hoder.getView<EditText>(R.id.input)
+                // A recycled EditText may still carry the listeners and text of another bean. The
+                // listeners are cleared first, so setting this row's text can't write into that
+                // other item.
+                setInputWatcher(input, null)
+                input.onFocusChangeListener = null
+                // A money input that is being edited keeps its bare digits.
+                val stored = t.correlationTitleValue.orEmpty()
+                val formatted = t.editTextMoney && !input.hasFocus() && stored.isNotEmpty()
+                val shown = if (formatted) formatAmount(stored) else stored
+                if (input.text.toString() != shown) input.setText(shown)
+                showOrReset(hoder.getView(R.id.right_text), chosenName(t))
+                hoder.setText(R.id.correlation_title, t.correlationTitle)
+                    .setGone(R.id.correlation_group, FormStatus.itemValueYes != t.titleValue)
                 // If the row's answer is already yes on rebind, the matching watcher is
-                // reattached. Otherwise passing null removes a watcher left over from another bean
-                // that used this recycled EditText, so typing here can't write into that other
-                // item.
+                // reattached.
                 if (FormStatus.itemValueYes == t.titleValue) {
                     if (t.editTextMoney) moneyEditFocusChange(input, t) else ordinaryEditFocusChange(input, t)
-                } else {
-                    setInputWatcher(input, null)
                 }
                 // Selecting an option stores its value in titleValue. Only a yes answer shows the
                 // related input group and attaches a watcher, either the money watcher or the
@@ -148,6 +157,7 @@
             }
 
             FormResignationBean.CHOICE_GROUP -> {
+                showOrReset(hoder.getView(R.id.right_text), chosenName(t))
                 // Only the label and the stored value change here; this row type has no related
                 // input group.
                 choiceClick(hoder.getView(R.id.seat_view), t) {
@@ -160,6 +170,17 @@
             }
 
             FormResignationBean.START_END -> {
+                showOrReset(hoder.getView(R.id.right_text), chosenName(t))
+                hoder.setText(R.id.correlation_title, t.correlationTitle)
+                    .setGone(R.id.correlation_group, FormStatus.itemValueYes != t.titleValue)
+                showOrReset(
+                    hoder.getView(R.id.start_time),
+                    if (t.correlationStartValue != 0L) DateUtils.getDayD(t.correlationStartValue) else null
+                )
+                showOrReset(
+                    hoder.getView(R.id.end_time),
+                    if (t.correlationEndValue != 0L) DateUtils.getDayD(t.correlationEndValue) else null
+                )
                 choiceClick(hoder.getView(R.id.seat_view), t) {
                     hoder.setText(
                         R.id.right_text,
@@ -200,6 +221,10 @@
             }
 
             FormResignationBean.YEAR_MONTH -> {
+                showOrReset(
+                    hoder.getView(R.id.date_time),
+                    if (t.correlationDateValue != 0L) DateUtils.getMonthS(t.correlationDateValue) else null
+                )
                 // Mode 1 is paired with the month formatter DateUtils.getMonthS. The start and end
                 // rows use mode 0 with the day formatter.
                 dateClick(hoder.getView(R.id.date_time), 1) {
@@ -548,6 +573,22 @@
         if (watcher != null) editView.addTextChangedListener(watcher)
     }
 
+    /**
+     * Shows value, or the text the layout gave the view when there is no value. The layout text is
+     * stored as a tag on the first bind, before any item has changed it.
+     */
+    private fun showOrReset(view: TextView, value: CharSequence?) {
+        if (view.getTag(view.id) == null) view.setTag(view.id, view.text.toString())
+        view.text = if (value.isNullOrEmpty()) view.getTag(view.id) as String else value
+    }
+
+    /**
+     * The name of the option stored in titleValue, or null while the options are not loaded or
+     * none of them matches.
+     */
+    private fun chosenName(t: FormResignationBean): String? =
+        t.menuData?.firstOrNull { it.fItemValue == t.titleValue }?.fItemName
+
     private fun ordinaryEditFocusChange(editView: EditText, t: FormResignationBean) {//普通输入框内容变化监听
         setInputWatcher(editView, object : TextWatcherChange() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
